Calling setSex on the sex selection sheet after it is already showing stores the new value but leaves the old option highlighted. The sheet then shows one choice and confirms another. setSex should also refresh the highlight on an open sheet.

Right now setSex only assigns the field. Its own comment says it affects the highlight only if it is called before initView. The backgrounds are chosen once in initView by the if/else on sex, and after that only the two option click handlers change them. So if setSex runs on a sheet that is already open, the stored value and the visible state drift apart. For example, say the sheet opened with sex 1, so boyLinearLayout has select_sex_dialog_bg. If the host then calls setSex(0), the boy option still looks selected, yet pressing the button reports 0 to the listener. With the new behaviour, the same call gives girlLinearLayout the bg drawable and boyLinearLayout bg2 at once, matching the 0 that confirm reports.

The background code appears three times: the two-branch if/else in initView and one of its branches in each click handler. Rather than adding a fourth copy inside setSex, I want one private helper that paints the backgrounds from the current sex. Then initView, both click handlers and setSex all go through it. This keeps "any value other than 0 looks like 1" in a single place instead of four. The click handlers assign sex first and then call the helper, so what they do to the backgrounds and to the stored value is unchanged.

The helper has to tolerate being called before initView. In that case girlLinearLayout and boyLinearLayout are still null, and the call should just return. The pre-initView call that DynamicFragment makes (setSex, then setListener, then show) keeps working exactly as today: the value is stored, and initView later paints it. The comments on the sex field and on setSex describe the old once-only behaviour, so both need rewording. The confirm button and the listener contract do not change.

A test should pin down three cases. First, setSex before show still yields the matching starting highlight. Second, setSex(0) on a displayed sheet with sex 1 swaps the backgrounds. Third, after that call, confirming passes 0 to the listener. A value like 5 should still highlight the boy option.

@@ -24,7 +24,7 @@
     private LinearLayout girlLinearLayout;
     private LinearLayout boyLinearLayout;
     /**
-     * Defaults to 1; initView treats any value other than 0 like 1 when highlighting.
+     * Defaults to 1; the highlight treats any value other than 0 like 1.
      */
     private int sex = 1;
     private IListener listener;
@@ -34,11 +34,29 @@
     }
 
     /**
-     * Affects the highlight only if called before initView, because the backgrounds are set once
-     * there.
+     * Sets the selected value. Before initView it decides the starting highlight; afterwards it
+     * also refreshes the highlight of the open sheet right away.
      */
     public void setSex(int sex) {
         this.sex = sex;
+        updateHighlight();
+    }
+
+    /**
+     * Marks the option for the current value with bg and the other one with bg2. Does nothing
+     * until initView has looked up the two layouts.
+     */
+    private void updateHighlight() {
+        if (girlLinearLayout == null || boyLinearLayout == null) {
+            return;
+        }
+        if (sex == 0) {
+            girlLinearLayout.setBackgroundResource(R.drawable.select_sex_dialog_bg);
+            boyLinearLayout.setBackgroundResource(R.drawable.select_sex_dialog_bg2);
+        } else {
+            boyLinearLayout.setBackgroundResource(R.drawable.select_sex_dialog_bg);
+            girlLinearLayout.setBackgroundResource(R.drawable.select_sex_dialog_bg2);
+        }
     }
 
     @Override
@@ -65,31 +83,23 @@
         });
 
         // Sets the starting highlight: bg marks the chosen option and bg2 the other one.
-        if (sex == 0) {
-            girlLinearLayout.setBackgroundResource(R.drawable.select_sex_dialog_bg);
-            boyLinearLayout.setBackgroundResource(R.drawable.select_sex_dialog_bg2);
-        } else {
-            boyLinearLayout.setBackgroundResource(R.drawable.select_sex_dialog_bg);
-            girlLinearLayout.setBackgroundResource(R.drawable.select_sex_dialog_bg2);
-        }
+        updateHighlight();
 
         girlLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the backgrounds and records 0, which is reported only when the button is
-                // pressed.
-                girlLinearLayout.setBackgroundResource(R.drawable.select_sex_dialog_bg);
-                boyLinearLayout.setBackgroundResource(R.drawable.select_sex_dialog_bg2);
+                // Records 0 and swaps the backgrounds; the value is reported only when the button
+                // is pressed.
                 sex = 0;
+                updateHighlight();
             }
         });
         boyLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the backgrounds the other way and records 1.
-                boyLinearLayout.setBackgroundResource(R.drawable.select_sex_dialog_bg);
-                girlLinearLayout.setBackgroundResource(R.drawable.select_sex_dialog_bg2);
+                // Records 1 and swaps the backgrounds the other way.
                 sex = 1;
+                updateHighlight();
             }
         });
     }
